Reordering a custom target order with /fset is awkward. The only ways to change an existing order are to retype the whole list with set, or to swap two entries. Swapping displaces the other target, so bringing one target to the front usually takes several swaps. Players need a single command that puts one target at a chosen position and shifts the others to make room. Positions should use the same numbering that /fset list prints. Tab completion should offer only targets already in the player's order and only positions that exist. The existing subcommands must keep working as they do today.

Today /fset has three ways to change the custom order. `setCustomOrder` replaces the whole list from a greedy string. `swapCustomOrder` exchanges two ids that are both already in the order. `resetCustomOrder` goes back to the default. `sendOrderEntries` prints the order as a numbered list starting at 1, so players already think of targets by position. There is no command that acts on a position, though.

The gap shows with a small example. Suppose the stored order is [ae2, rs2, toms, sb] and the player wants sb first, with everything else kept in the same relative order. `/fset swap sb ae2` gives [sb, rs2, toms, ae2]. sb is now first, but ae2 has dropped to the end. Putting it back needs `/fset swap ae2 rs2` and then `/fset swap rs2 toms`: three commands for one intent. The other route is to retype all four ids with set. That is error-prone, and it depends on the player remembering ids they never meant to change.

I want a `move` subcommand: `/fset move <target> <position>`. It takes the target out of its current slot and inserts it at the 1-based position. On the example, `/fset move sb 1` gives [sb, ae2, rs2, toms] in one step. This is the right primitive because it matches how the list is displayed. Swap stays as it is. It is still the natural tool when two entries really should trade places, and removing or redefining it would break the command players already use.

I also considered letting swap take a number in place of the second id. That would mix a word argument and an integer in one slot. Brigadier cannot cleanly branch on that, because `word()` would accept "1" as an id and the lookup would then fail with the unknown-id message. A separate literal keeps the argument types honest: the target is a `word()`, like swap's ids, and the position is `IntegerArgumentType.integer(1)`. That import is new. Brigadier is already on the classpath through `StringArgumentType`, so nothing outside the library set changes.

The move handler follows the shape of `swapCustomOrder` on purpose. It requires a player through `requirePlayer` and lowercases the id for the same reason swap does: the stored ids are lowercase. It copies `CustomOrderManager.getCustomOrder(player)` into an `ArrayList` so the manager's list is never modified. An id that is not in the current order is rejected with the same `command.fsweep.set.unknown` failure swap uses, so both commands report a missing id the same way.

The lower bound of the position is enforced by the argument itself, since `integer(1)` refuses 0 and negatives before execution. The upper bound depends on the player's order, so the handler checks it. A position greater than `currentOrder.size()` fails with a message giving the valid range. For the four-entry example, `/fset move sb 5` is rejected and the message says the position must be between 1 and 4. Clamping silently to the last slot would be friendlier on the surface, but it would hide a typo, and every other handler here prefers an explicit failure that returns 0.

The insert index deserves care. With fromIndex as the current slot and toIndex = position - 1, I remove first and then add at toIndex. The size check guarantees toIndex is at most size - 1 of the original list. After the remove, the list has exactly size - 1 entries, and `add(index, element)` accepts an index equal to the size. So the insert is always valid, including moving the first element to the last position. For example, `/fset move ae2 4` on [ae2, rs2, toms, sb] removes ae2, leaving [rs2, toms, sb], then appends it, giving [rs2, toms, sb, ae2]. Moving downward and moving upward both land the target exactly at the requested number, because the number refers to the final list and not the list mid-operation.

When the target is already at the requested position, I treat it like the no-change cases in `enableMode` and `disableMode`. The player gets a failure saying the target is already there, and nothing is stored. This avoids writing an identical order back and printing a success that suggests something happened. On success, the result is stored with `CustomOrderManager.setCustomOrder` and the confirmation is built from `CustomOrderManager.getCustomOrder(player)` through `buildOrderComponent`. It shows what was actually stored, the same approach set and swap take.

Tab completion is part of the feature. The existing `suggestTargets` deliberately offers every registered id, and its comment admits swap may then reject some of them. For move I do not want to repeat that trap. A new provider suggests only the ids in the player's current custom order. A second provider suggests the integers from 1 up to the order's size, so the numbers offered are exactly the ones the handler accepts. Both read the player from the source with a pattern match and suggest nothing when the source is not a player. That matches `requirePlayer` failing at execution time, without sending a failure message during completion. I leave swap's suggestions untouched, since changing them is a separate decision.

The usage output from bare `/fset` needs a line for the new subcommand, placed after the swap line to follow the order of registration. The `register` javadoc describes the argument types of set and swap and now has to mention move's word and integer arguments too. Otherwise it would leave a reader guessing how the position is parsed.

The new messages use keys under `command.fsweep.move.*` and `command.fsweep.usage.move`. The language files probably do not have entries for them yet. Rather than let players see raw keys, I build them with `Component.translatableWithFallback`, which shows an English fallback until a translation exists and switches to the translation once one is added. The format arguments are `%s` placeholders, like the existing keys use. Existing keys and texts are unchanged, and no stored format changes: move writes the same kind of id list that swap writes.

Edge cases to pin down in tests are the following. Moving to position 1 and to the last position should both work. A position one past the end should fail and name the size. Moving an id that is registered but absent from the order should give the unknown message with that id. Moving to the current position should store nothing and fail with the already-there message. Uppercase input such as `SB` should be lowercased and found. A source that is not a player should get the player-only failure.

A test should also check that the list returned by the manager is never modified, by holding a reference before the move. It should confirm that suggestions for position stop at the order's size. Commands registered before this change — set, swap, reset and the whole /fmode tree — keep their argument structure and messages exactly as today.

@@ -7,6 +7,7 @@
 import com.example.fsweep.logic.target.StoreTargetRegistry;
 import com.example.fsweep.network.ModeSyncService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -39,6 +40,8 @@
     /**
      * The "set" order uses greedyString, so it takes the rest of the line, spaces included, and
      * has to stay the last argument. The "swap" ids use word(), so each one is a single token.
+     * The "move" target is also a word(), followed by a 1-based integer position that matches the
+     * numbering printed by "list".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -55,6 +58,12 @@
                                         .then(Commands.argument("second", StringArgumentType.word())
                                                 .suggests(FSweepCommand::suggestTargets)
                                                 .executes(FSweepCommand::swapCustomOrder))))
+                        .then(Commands.literal("move")
+                                .then(Commands.argument("target", StringArgumentType.word())
+                                        .suggests(FSweepCommand::suggestOrderTargets)
+                                        .then(Commands.argument("position", IntegerArgumentType.integer(1))
+                                                .suggests(FSweepCommand::suggestPositions)
+                                                .executes(FSweepCommand::moveCustomOrder))))
                         .then(Commands.literal("reset")
                                 .executes(FSweepCommand::resetCustomOrder))
         );
@@ -87,6 +96,10 @@
         source.sendSuccess(() -> Component.translatable("command.fsweep.usage.list"), false);
         source.sendSuccess(() -> Component.translatable("command.fsweep.usage.set"), false);
         source.sendSuccess(() -> Component.translatable("command.fsweep.usage.swap"), false);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.fsweep.usage.move",
+                "/fset move <target> <position> - move a target to a position in your custom order"
+        ), false);
         source.sendSuccess(() -> Component.translatable("command.fsweep.usage.reset"), false);
         return 1;
     }
@@ -189,6 +202,60 @@
         CustomOrderManager.setCustomOrder(player, currentOrder);
         source.sendSuccess(() -> Component.translatable(
                 "command.fsweep.swap.success",
+                buildOrderComponent(CustomOrderManager.getCustomOrder(player))
+        ), false);
+        return 1;
+    }
+
+    private static int moveCustomOrder(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        // Lowercased for the same reason as in swap: the stored ids are lowercase.
+        String target = StringArgumentType.getString(context, "target").toLowerCase(Locale.ROOT);
+        int position = IntegerArgumentType.getInteger(context, "position");
+
+        // Works on a copy, like swap. Only ids already in the custom order can be moved.
+        List<String> currentOrder = new ArrayList<>(CustomOrderManager.getCustomOrder(player));
+        int fromIndex = currentOrder.indexOf(target);
+        if (fromIndex < 0) {
+            source.sendFailure(Component.translatable("command.fsweep.set.unknown", target));
+            return 0;
+        }
+
+        // Positions are 1-based to match the numbering printed by list. The argument already
+        // rejects values below 1, so only the upper bound is checked here.
+        if (position > currentOrder.size()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.fsweep.move.out_of_range",
+                    "Position must be between 1 and %s",
+                    currentOrder.size()
+            ));
+            return 0;
+        }
+
+        int toIndex = position - 1;
+        if (fromIndex == toIndex) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.fsweep.move.no_change",
+                    "%s is already at position %s",
+                    target,
+                    position
+            ));
+            return 0;
+        }
+
+        // Removing first shortens the list by one, and toIndex is at most size - 1 of the
+        // original list, so the insert index is always valid.
+        currentOrder.remove(fromIndex);
+        currentOrder.add(toIndex, target);
+        CustomOrderManager.setCustomOrder(player, currentOrder);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.fsweep.move.success",
+                "Custom order updated: %s",
                 buildOrderComponent(CustomOrderManager.getCustomOrder(player))
         ), false);
         return 1;
@@ -413,6 +480,33 @@
     }
 
     /**
+     * Suggests only the ids in the player's current custom order, since move rejects any other id.
+     * A non-player source gets no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestOrderTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (context.getSource().getEntity() instanceof ServerPlayer player) {
+            for (String targetId : CustomOrderManager.getCustomOrder(player)) {
+                builder.suggest(targetId);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests positions from 1 up to the size of the player's custom order, the range move
+     * accepts.
+     */
+    private static CompletableFuture<Suggestions> suggestPositions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (context.getSource().getEntity() instanceof ServerPlayer player) {
+            int size = CustomOrderManager.getCustomOrder(player).size();
+            for (int position = 1; position <= size; position++) {
+                builder.suggest(position);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Suggests every mode, including disabled ones, since enable needs ids that are not currently
      * active.
      */
